The four home-list unit id lookups (app install, native content, banner and native express) each carry their own copy of the same network-selection loop. The selected network's entry wins, and the alternative network's entry fills in only while nothing has been found. The copies differ only in which id they read from a home network entry, so any future tweak to the selection rule has to be made four times, and a mismatch would go unnoticed. The rule should live in one place, and every lookup should keep returning exactly the ids it returns today, with the same caching.

Today getAppInstallAdId, getNativeContentAdId, getNewsListBannerAdId and getNativeExpressAdId all follow one shape. Each checks whether its adsConfig field is null and fetches HomeAds. It reads the selected and alternative network names, then walks getHomeNetworks. An entry whose network equals the selected one always writes its id into the field. An entry for the alternative network writes only while the field is still null. The only real difference between the four is which getter runs on the matching HomeNetwork: getNativeAppInstallAdId, getNativeContentAdId, getBannerAdId or getNativeExpressAdId. The rest is about a dozen lines copied verbatim four times, and the javadocs already admit it by saying "same resolution".

I want one private helper that performs the search and returns the chosen id. It takes a java.util.function.Function<HomeNetwork, String> that picks the id out of an entry. The file already relies on lambdas for Observable.create, so method references such as HomeNetwork::getBannerAdId fit its style. The only new import is the standard Function interface. Each of the four lookups keeps its own cache check and its own field. Its body shrinks to assigning the helper's result to that field when the field is null, then returning the field.

The other shape the code suggests is one generic method that also handles the cache, for example by passing a setter and a getter for the adsConfig field. That needs two functional arguments per call and hides which field is cached, and it buys very little over a plain null check in each caller. I also leave the article details, article return and article source lookups alone. They iterate over different network types with different section getters, and the return lookup has its own null tolerance and empty string result. Folding them in would need a common interface the entity classes do not share, and that work belongs outside this class.

The helper's loop tracks a local result instead of the cache field, and the fallback condition tests that local for null. Inside the cached branch the field starts as null, just as the local does. Every write to the field in the old loop becomes a write to the local, and the field gets the local's final value. So the sequence of decisions is identical, including the odd case where a selected entry carries a null id after an alternative entry set one. In that case the old loop's field drops back to null, and a later alternative entry may fill it again. The local behaves the same way.

Take selected "admob", alternative "fb", and entries [fb with banner "a", admob with banner "b"]. Under the present lines newsListAdId becomes "a" and is then overwritten with "b". Under the new lines the local goes "a" then "b", and the field ends as "b". With only [fb with banner "a"], both versions give "a". When no entry matches either name, both leave the field null, and the next call searches again. Reversing the order to [admob "b", fb "a"] gives "b" in both, because the fallback condition sees a non-null result.

There is one small difference, and only on a failure path. If an entry's getNetwork returns null partway through the list, equals throws NullPointerException in both versions. The old code may already have written a partial id into the cache before the throw, while the new code writes nothing. The exception itself still propagates unchanged, and afterwards the next call retries from a clean null cache. I think that is the better outcome, and no caller relies on a half-filled cache.

The helper still calls getHomeAds and dereferences it immediately. So a missing HomeAds throws from getSelectedNetwork exactly as before, and the javadoc now states that on the helper. The getAppInstallAdId javadoc has to change because it described the loop inline. It now points to the helper. The other javadocs say "same resolution" and remain true. getNewsListAdId still returns the native express id, and getHomeBannerAdUnitId still routes through the banner lookup.

The existing tests already cover much of this. getNewsListAdId returning the native express id, and a fresh id appearing after resetAdsConfig, both still hold because the cache fields and reset are untouched. Worth pinning down as well are the two orderings of selected and alternative entries, so that both resolve to the selected network's id for every home id type. Another case is an alternative-only config resolving to the alternative id. A third is a config with no matching network, which should yield null and be retried after the config changes, without a reset.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class AdManager {
 
@@ -199,29 +200,39 @@
     }
 
     /**
-     * Resolves once and caches in adsConfig. An entry for the selected network always overwrites
-     * the id, while an alternative network entry only fills it while it is still null. So the
-     * selected network wins in either order when its id is non-null: [alternative, selected] sets
-     * and then overwrites, and [selected, alternative] keeps the first. If no entry matches, the
-     * id stays null and the search repeats on each call. HomeAds must be present, or
-     * homeAd.getSelectedNetwork throws.
+     * Resolves once through findHomeNetworkAdId and caches in adsConfig. If no entry matches, the
+     * id stays null and the search repeats on each call.
      */
     private String getAppInstallAdId() {
         if (null == adsConfig.appInstallNativeAdId) {
-            HomeAds homeAd = getHomeAds();
-            String adNetwork = homeAd.getSelectedNetwork();
-            String fallbackAdNetwork = homeAd.getAlternativeNetwork();
-
-            for (HomeNetwork homeNetwork : homeAd.getHomeNetworks()) {
-                boolean isFallbackAd = ((adsConfig.appInstallNativeAdId == null) && (homeNetwork.getNetwork().equals(fallbackAdNetwork)));
-                boolean isPrimaryAd = homeNetwork.getNetwork().equals(adNetwork);
-                if (isFallbackAd || isPrimaryAd) {
-                    adsConfig.appInstallNativeAdId = homeNetwork.getNativeAppInstallAdId();
-                }
-            }
+            adsConfig.appInstallNativeAdId = findHomeNetworkAdId(HomeNetwork::getNativeAppInstallAdId);
         }
 
         return adsConfig.appInstallNativeAdId;
+    }
+
+    /**
+     * Picks an id from the home networks. An entry for the selected network always overwrites the
+     * result, while an alternative network entry only fills it while it is still null. So the
+     * selected network wins in either order when its id is non-null: [alternative, selected] sets
+     * and then overwrites, and [selected, alternative] keeps the first. Returns null when no entry
+     * matches. HomeAds must be present, or homeAds.getSelectedNetwork throws.
+     */
+    private String findHomeNetworkAdId(Function<HomeNetwork, String> idOf) {
+        HomeAds homeAds = getHomeAds();
+        String adNetwork = homeAds.getSelectedNetwork();
+        String fallbackAdNetwork = homeAds.getAlternativeNetwork();
+        String result = null;
+
+        for (HomeNetwork homeNetwork : homeAds.getHomeNetworks()) {
+            boolean isFallbackAd = ((result == null) && (homeNetwork.getNetwork().equals(fallbackAdNetwork)));
+            boolean isPrimaryAd = homeNetwork.getNetwork().equals(adNetwork);
+            if (isFallbackAd || isPrimaryAd) {
+                result = idOf.apply(homeNetwork);
+            }
+        }
+
+        return result;
     }
 
     private ArticleDetailsAds getArticleDetailsAds() {
@@ -306,17 +317,7 @@
      */
     private String getNativeContentAdId() {
         if (null == adsConfig.nativeContentAdId) {
-            HomeAds homeAds = getHomeAds();
-            String adNetwork = homeAds.getSelectedNetwork();
-            String fallbackAdNetwork = homeAds.getAlternativeNetwork();
-
-            for (HomeNetwork homeNetwork : homeAds.getHomeNetworks()) {
-                boolean isFallbackAd = ((adsConfig.nativeContentAdId == null) && (homeNetwork.getNetwork().equals(fallbackAdNetwork)));
-                boolean isPrimaryAd = homeNetwork.getNetwork().equals(adNetwork);
-                if (isFallbackAd || isPrimaryAd) {
-                    adsConfig.nativeContentAdId = homeNetwork.getNativeContentAdId();
-                }
-            }
+            adsConfig.nativeContentAdId = findHomeNetworkAdId(HomeNetwork::getNativeContentAdId);
         }
 
         return adsConfig.nativeContentAdId;
@@ -327,17 +328,7 @@
      */
     private String getNewsListBannerAdId() {
         if (null == adsConfig.newsListAdId) {
-            HomeAds homeAds = getHomeAds();
-            String adNetwork = homeAds.getSelectedNetwork();
-            String fallbackAdNetwork = homeAds.getAlternativeNetwork();
-
-            for (HomeNetwork homeNetwork : homeAds.getHomeNetworks()) {
-                boolean isFallbackAd = ((adsConfig.newsListAdId == null) && (homeNetwork.getNetwork().equals(fallbackAdNetwork)));
-                boolean isPrimaryAd = homeNetwork.getNetwork().equals(adNetwork);
-                if (isFallbackAd || isPrimaryAd) {
-                    adsConfig.newsListAdId = homeNetwork.getBannerAdId();
-                }
-            }
+            adsConfig.newsListAdId = findHomeNetworkAdId(HomeNetwork::getBannerAdId);
         }
 
         return adsConfig.newsListAdId;
@@ -458,17 +449,7 @@
      */
     public String getNativeExpressAdId(){
         if (null == adsConfig.nativeExpressAdId) {
-            HomeAds homeAds = getHomeAds();
-            String adNetwork = homeAds.getSelectedNetwork();
-            String fallbackAdNetwork = homeAds.getAlternativeNetwork();
-
-            for (HomeNetwork homeNetwork : homeAds.getHomeNetworks()) {
-                boolean isFallbackAd = ((adsConfig.nativeExpressAdId == null) && (homeNetwork.getNetwork().equals(fallbackAdNetwork)));
-                boolean isPrimaryAd = homeNetwork.getNetwork().equals(adNetwork);
-                if (isFallbackAd || isPrimaryAd) {
-                    adsConfig.nativeExpressAdId = homeNetwork.getNativeExpressAdId();
-                }
-            }
+            adsConfig.nativeExpressAdId = findHomeNetworkAdId(HomeNetwork::getNativeExpressAdId);
         }
 
         return adsConfig.nativeExpressAdId;
